The bank routine pauses the village scene under the menu view when it is built, but nothing ever resumes it. When step 6 runs out and the routine removes itself, that scene stays inactive, so the village remains frozen after the sequence ends.

The end of the routine is also not final. If the task is still updated after its removal request, it asks its parent to remove it again on every later update.

The routine should finish exactly once. It should put the village scene back the way it found it, and after that it should do no more work.

Today the constructor looks up the village scene under `client.menuView` and sets its `active` flag to false. It keeps no reference to it and never looks at the scene again. The routine then zooms the camera, fires the ball, adds an enemy and a spawner, and ends in step 6. There, once `stepTicks > 150`, it calls `parent.removeSprite(this, null)`. That call is the only thing marking the end of the routine, and it touches neither the village scene nor any state of the task itself. So however the sequence goes, the village scene is left with `active == false` after the task is gone.

The second weakness is in the same spot. After `removeSprite` returns, the rest of `updateTree` still runs: `stepTicks` is incremented and the platform disable call fires. Nothing records that the routine has ended. If the removal is deferred, which is likely for a sprite removing itself from its parent's update, the task can get another `updateTree` call. In that call `userData` is still 6 and `stepTicks` is now 152, so `stepTicks > 150` holds again and a second `removeSprite` is requested. The same would happen on any further updates. The disable call would also keep firing for a routine that is logically over.

I want a single path that ends the routine. The constructor should remember the village scene it paused and the value of `active` it found there. Restoring that saved value, not forcing `true`, matters: if some other flow had already paused the village before this task was built, ending the routine should not switch it back on. A private method then does three things: it marks the task finished, puts the saved flag back on the village scene, and asks the parent to remove the task. It returns at once if the task is already finished, so repeated calls do nothing. Step 6 calls this method instead of calling `removeSprite` directly.

At the very top of `updateTree` I add a check: once the task is finished, it returns before updating children, before the step machine, and before the disable call. That stops the repeated removal request and the extra ticks. It also means the disable call stops once the routine has handed control back, which fits, because the call only exists to support the running sequence.

I considered reusing the inherited `removing` field that `checkState` already reads, instead of adding my own flag. It is probably set by the removal machinery, but I cannot rely on when it is set, or whether it is set before the next update. A private flag set at the moment the routine decides to finish is unambiguous and does not depend on `Sprite` internals.

The village reference is always non-null when the method runs, because the constructor already dereferences it without a check. Still, a null check costs nothing and keeps the method safe if construction ever changes. The callback handling in `update()`, the step numbers and the tick thresholds stay exactly as they are. The routine's visible timeline does not move: removal still happens on the 152nd update of step 6, and the comment there stays true. Creating the task, setting `callback` and handing it to the UI engine work as before.

Two examples. Suppose the village scene is active when the task is built. Under the present code, after step 6 reaches `stepTicks` 151 the task asks for removal, and the village stays inactive for good. If one more update arrives, `stepTicks` is 152 and removal is requested a second time. Under the new code the same tick restores `active` to true and requests removal once. Any later update returns straight away. Now suppose the village was already inactive when the task was built. The new code restores false, so it leaves the scene as it found it.

A test should build the task with an active village scene and drive it through step 6. It should then check that the village scene is active again, and that extra `updateTree` calls after the finish neither request removal again nor increment `stepTicks`. A second case should start with the village inactive and confirm it stays inactive after the routine ends.

@@ -38,6 +38,19 @@
 
     public FinishHandler callback;
 
+    /**
+     * The village scene paused while the routine runs, and its active flag before pausing; the
+     * flag is put back when the routine finishes.
+     */
+    private VillageScene pausedVillage;
+
+    private boolean villageWasActive;
+
+    /**
+     * Set once the routine has finished; later updates do nothing.
+     */
+    private boolean finished;
+
     public BankRoutineTask() {
         locked = true;
         client = app.GameState.getInstance();
@@ -45,7 +58,10 @@
         userFlags = 0;
         // Cast and used without a null check, so a village scene must exist under the menu view
         // when the task is built.
+        // The previous active flag is remembered so that finishing the routine can restore it.
         VillageScene farmScene = (VillageScene) Scene.findSprite(client.saveBase, client.menuView, true);
+        pausedVillage = farmScene;
+        villageWasActive = farmScene.active;
         farmScene.active = false;
     }
 
@@ -57,6 +73,18 @@
         return null;
     }
 
+    private void finish() {
+        // Runs once: restores the paused village scene and asks the parent to remove the task.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (pausedVillage != null) {
+            pausedVillage.active = villageWasActive;
+        }
+        parent.removeSprite(this, null);
+    }
+
     @Override
     public final void update() {
         if (callback != null) {
@@ -86,6 +114,11 @@
 
     @Override
     public final void updateTree() {
+        // A finished routine may still be updated until its removal takes effect.
+        if (finished) {
+            return;
+        }
+
         Sprite.updateChildren(this);
 
         if (userFlags >= 0) {
@@ -185,7 +218,7 @@
             case 6: {
                 // The spawner gets 151 updates; the task is removed on the 152nd update of step 6.
                 if (stepTicks > 150) {
-                    parent.removeSprite(this, null);
+                    finish();
                 }
                 break;
             }
